The credit check in the trade credit entry screen is written out in full four times: once when the credit info query returns, twice on the frame-open path, and once when finishing with RESULT_OK. Each copy repeats the same never-queried, business-exception and not-opened conditions, with the same reactions. A change to the rule has to be made in every copy, and a missed one would let the entry paths disagree about who may open the frame. The rule should be stated once and used by all of them, with no visible change in behaviour.

The rule this screen enforces is short. If the current user's credit info has never been queried, or its last query ended in a business exception, the presenter is asked to query it and the flow stops. If the info is there but the user has not opened credit, the unauthorized dialog appears and the flow stops. Otherwise the flow goes on. That is two conditions and two reactions, yet it is written out in four separate blocks.

The copies are not even laid out alike, which is what makes them awkward to maintain. In onCreditInfoQueried and finishWithResult the not-opened test is chained to an else-if that starts the frame, and a second else-if repeats the frame start for the case where checking is off. In the frame-open path the same tests sit two levels deeper as separate ifs, once for the branch with a funcId and once for the branch without. A reader has to compare them line by line to learn that they mean the same thing.

The risk is drift. If a maintainer adds a third state to the rule, or changes what counts as needing a fresh query, four places need the same treatment. Missing one would mean, for example, that a user stopped after a normal login could get through when the frame is requested directly. Nothing in the present lines disagrees yet, so this is the cheap moment to bring them together.

I put the rule in one private method, passCreditCheck, which returns true when the flow may continue and false when it has already started a query or shown the dialog. The boolean matters because every copy today ends its failing branches with a bare return from the surrounding method, and a helper cannot return on behalf of its caller. With a result to test, each caller writes one condition and one return, and the stopping stays visible where it happens.

The alternative the code itself suggests is to let onCreditInfoQueried simply call finishWithResult with RESULT_OK, since the two do nearly the same work. I decide against it. It would route a presenter callback through a protected method that a subclass may override, and it would still leave the two copies in the frame-open path. Sharing only the rule covers all four places and leaves each method in charge of its own ending.

I also keep the creditCheckEnabled test in the callers rather than moving it into the helper. Two of the blocks read the flag right beside the check, and writing creditCheckEnabled && !passCreditCheck() keeps that gate obvious. The helper then has one meaning, namely running the check, and does not sometimes mean that there was nothing to check. Short-circuit evaluation ensures that with the flag false no user state is read, no query starts and no dialog appears, just as now.

Once the check is a single condition, the frame start no longer needs two arms. At present startFrameActivity is called either after a passed check or in the else-if for checking switched off, both times only when loginToFrame is set. After the early return, the remaining cases are exactly those two, so one if on loginToFrame serves both. The frame still starts at most once per pass, and still before the code that handles the exit.

Take a user whose ismHasQueryCreditInfo is false, with creditCheckEnabled and loginToFrame both true, arriving in finishWithResult with RESULT_OK. Today the first condition holds, queryCreditInfo is called and the method returns without starting the frame. With the shared check, passCreditCheck calls queryCreditInfo and returns false, the negated condition is true, and the caller returns at the same point. The business exception flag is never consulted, because the left side of the or already decides the matter.

Now take a user whose info has been queried, with no business exception, but whose isCurrentUserOpenCredit is false. Today the first if is skipped, showUnauthorizedDialog runs and the method returns. The helper gives the same sequence: no query, one dialog, false. If isCurrentUserOpenCredit is true instead, the helper returns true, the caller does not return, and with loginToFrame set the frame starts. With loginToFrame false it simply moves on to its ending.

The frame-open path needs a little more care, because its check depends on whether an account is logged in. With islogin equal to "1" and a non-empty funcId, the check applies only when isLoginCurrentUser2(funcId) is true; with an empty funcId it applies only when isUserAvailable() is true. I keep those tests on the left of the &&, so passCreditCheck, which dereferences getUser(), is not reached for a request with no matching account. Such a request falls out of the nested ifs as it does now.

There is one property I deliberately leave alone. When onCreditInfoQueried runs and the user still shows a business exception, the present code asks for another query, and the shared check does the same. Whether that can repeat depends on when the presenter calls back after a failure, which still has to be checked. Putting a limit on it would be a change of behaviour and would need a decision about what the user sees instead, so it does not belong in this work. It does become easier to make once the rule sits in one method.

Inside the helper I hold UserInfo.getInstance() in a local variable instead of fetching it for each test. UserInfo looks like an ordinary singleton, so this is probably only a matter of readability. I still call getUser() separately for each of the two flags, in the same order as the existing condition. The remark that the activity stays open without a result after a query moves into the helper, next to the call it describes.

The comment at the head of the class says that onCreditInfoQueried repeats the same check. That would mislead once the check is shared, so it should say that the three methods run it through passCreditCheck. The remark in onCreditInfoQueried about being reached only when the user passed or checking is off remains correct, because the early return still guards that point. No public or protected signature changes, so nothing that starts this activity or extends it has to adapt.

A test should pin down the outcomes for each entry path: never queried leads to one query and no finish; queried with a business exception leads to the same; queried but not opened leads to the dialog and no query; opened leads to the frame when loginToFrame is set. For the frame-open path I would add the case where islogin is "1" but no account is logged in, and assert that neither the query nor the dialog is triggered. Running the same table against every path is what would expose a future divergence.

@@ -3,8 +3,9 @@
  * successful login or a frame-open request, the current user is checked in order. If the credit
  * info was never queried or its query hit a business exception, CreditEntryPresenter is asked to
  * query it and the method returns. If the user has not opened credit, an unauthorized dialog is
- * shown; otherwise the frame starts when loginToFrame is set. onCreditInfoQueried repeats the same
- * check, and every dialog path ends by returning RESULT_OK and finishing.
+ * shown; otherwise the frame starts when loginToFrame is set. onCreditInfoQueried,
+ * openFrameAndFinish and finishWithResult all run this check through passCreditCheck, and every
+ * dialog path ends by returning RESULT_OK and finishing.
  */
 package com.elveza.android.common.activity;
 
@@ -71,24 +72,10 @@
         // Skipped once the activity is finishing, so a late callback neither starts the frame nor
         // sets a result a second time.
         if (!isFinishing()) {
-            if (creditCheckEnabled) {
-                //当前登录用户未查询信用信息或者信用信息查询异常
-                if (!UserInfo.getInstance().getUser().ismHasQueryCreditInfo()
-                            || UserInfo.getInstance().getUser()
-                                       .ismQueryCreditInfoBusinessException()) {
-                    // After this call the activity stays open without a result, and nothing else
-                    // in this method runs.
-                    creditPresenter.queryCreditInfo();
-                    return;
-                }
-
-                if (!UserInfo.getInstance().isCurrentUserOpenCredit()) {
-                    showUnauthorizedDialog();
-                    return;
-                } else if (loginToFrame) {
-                    startFrameActivity();
-                }
-            } else if (loginToFrame) {
+            if (creditCheckEnabled && !passCreditCheck()) {
+                return;
+            }
+            if (loginToFrame) {
                 startFrameActivity();
             }
 
@@ -113,35 +100,13 @@
             //如果有funcid则检查当前账号是否登录，否则检查是否有可用账号
             if (!TextUtils.isEmpty(islogin) && "1".equals(islogin)) {
                 if (!TextUtils.isEmpty(funcId)) {
-                    if (isLoginCurrentUser2(funcId)) {
-                        //当前登录用户未查询信用信息或者信用信息查询异常
-                        if (!UserInfo.getInstance().getUser().ismHasQueryCreditInfo()
-                                    || UserInfo.getInstance().getUser()
-                                               .ismQueryCreditInfoBusinessException()) {
-                            creditPresenter.queryCreditInfo();
-                            return;
-                        }
-                        //当前登录用户未开通信用
-                        if (!UserInfo.getInstance().isCurrentUserOpenCredit()) {
-                            showUnauthorizedDialog();
-                            return;
-                        }
+                    if (isLoginCurrentUser2(funcId) && !passCreditCheck()) {
+                        return;
                     }
                 } else {
                     //有可用账号
-                    if (UserInfo.getInstance().isUserAvailable()) {
-                        //当前登录用户未查询信用信息或者信用信息查询异常
-                        if (!UserInfo.getInstance().getUser().ismHasQueryCreditInfo()
-                                    || UserInfo.getInstance().getUser()
-                                               .ismQueryCreditInfoBusinessException()) {
-                            creditPresenter.queryCreditInfo();
-                            return;
-                        }
-                        //当前登录用户未开通信用
-                        if (!UserInfo.getInstance().isCurrentUserOpenCredit()) {
-                            showUnauthorizedDialog();
-                            return;
-                        }
+                    if (UserInfo.getInstance().isUserAvailable() && !passCreditCheck()) {
+                        return;
                     }
                 }
             }
@@ -154,22 +119,10 @@
         // Non-OK results skip the credit check but still honour openHomeOnExit and pass their code
         // back. Only RESULT_OK goes through the query, unauthorized and frame steps.
         if (resultCode == RESULT_OK) {
-            if (creditCheckEnabled) {
-                //当前登录用户未查询信用信息或者信用信息查询异常
-                if (!UserInfo.getInstance().getUser().ismHasQueryCreditInfo()
-                            || UserInfo.getInstance().getUser()
-                                       .ismQueryCreditInfoBusinessException()) {
-                    creditPresenter.queryCreditInfo();
-                    return;
-                }
-
-                if (!UserInfo.getInstance().isCurrentUserOpenCredit()) {
-                    showUnauthorizedDialog();
-                    return;
-                } else if (loginToFrame) {
-                    startFrameActivity();
-                }
-            } else if (loginToFrame) {
+            if (creditCheckEnabled && !passCreditCheck()) {
+                return;
+            }
+            if (loginToFrame) {
                 startFrameActivity();
             }
         }
@@ -225,6 +178,28 @@
     @Override
     public void onSessionExpired(String message) {
         showDialog(message, true);
+    }
+
+    /**
+     * Runs the credit check on the current user. Returns true when the flow may go on. Returns
+     * false when a query was started or the unauthorized dialog was shown, and the caller must
+     * then return without finishing.
+     */
+    private boolean passCreditCheck() {
+        UserInfo userInfo = UserInfo.getInstance();
+        //当前登录用户未查询信用信息或者信用信息查询异常
+        if (!userInfo.getUser().ismHasQueryCreditInfo()
+                    || userInfo.getUser().ismQueryCreditInfoBusinessException()) {
+            // After this call the activity stays open without a result.
+            creditPresenter.queryCreditInfo();
+            return false;
+        }
+        //当前登录用户未开通信用
+        if (!userInfo.isCurrentUserOpenCredit()) {
+            showUnauthorizedDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
